The alert and sort dialog tests can pass while the dialog misreports the user's choice. Each test keeps only the last value handed back, so a wrong report followed by the right one goes unnoticed, as does a duplicate. The alert test also ignores close and cancel reports that arrive with the primary click. The sort test offers only one unselected option, so it cannot tell the tapped option from "whichever one is not selected". The tests should fail in all these cases, because callers act on every report they receive.

Both tests record the dialog's answer in a single variable. In the alert test, `primary` is overwritten by every call to `onAlertDialogPrimaryButtonClicked`, and in the sort test `chosen` is overwritten by every call to `onSortOptionSelected`. The assertions therefore see the final state and not what the dialog reported along the way. For a test about what a dialog hands back, that loses the part that matters, since a real receiver would probably act on each call as it arrives.

Take a sort dialog that, on a tap on save, first reports `R.string.ok` and then `R.string.save`. Today `chosen` ends as `R.string.save` and `assertEquals(R.string.save, chosen)` passes, although the comment above the data says the tap must not report the selected ok. If the reports are kept in a list, the list holds both ids. It then differs from `listOf(R.string.save)`, so the test fails as it should. A dialog that reports save twice is caught in the same way.

The alert test has the same weakness. If the click on ok reports null first and the entity named "Room" afterwards, `primary` ends up equal to `entity` and nothing complains. With a list the recorded value is null followed by that entity, which does not equal `listOf(entity)`. The element type has to stay nullable, because the callback takes `UIEntity?` and a null report must be recorded rather than filtered out.

The alert interaction also has empty bodies for `onAlertDialogCloseClicked` and `onAlertDialogCancelClicked`. A click on ok that is also reported as a cancel gives the receiver two contradictory answers, yet the test checks only `secondary`. I count both callbacks in one `dismissed` counter and expect 0, next to the existing check on `secondary`. One counter is enough, because neither callback belongs to a click on ok. I expect the dialog to call them only from its own close and cancel paths, but that still has to be confirmed by running the test.

The sort data has a second gap that better recording does not close. It holds two options: ok, which is selected, and save, which is not. A dialog that always reports the first unselected option, or always the last option, gives `R.string.save` for the only tap the test makes, so the right answer proves little. A third option removes that coincidence. I reuse `R.string.errors_validation_invalidInput` for it, because the option only needs a distinct text to tap and a distinct id to report.

With ok, save and the invalid-input text on offer, the test taps save and then the third option. A dialog that always reports the last option fails on the first tap. One that always reports the first unselected option passes the first tap but records save again on the second, so the final list is save twice instead of save followed by the third id. The test never changes `data` and passes `true` for the dialog's visibility, so the dialog should still be on offer for the second tap and ok should still be marked as selected.

I considered keeping the single variables and adding a call counter beside each. That would catch duplicates, but a failure would show only a number, whereas a list comparison prints which values arrived and in which order. I also considered a separate test for the third option, but it would repeat the whole interaction object for one more tap. Two taps in one test also show that the second report follows the second tap.

I leave `dismissSortDialog` unrecorded on purpose. A sort dialog may reasonably ask to be dismissed once an option has been picked, and this test has no basis for forbidding that. The existing expectations all remain: ok and save must be clickable, the entity must match, `secondary` must be 0 and save must be reported. The comments beside the assertions have to say that exactly one report is expected, so that the reason for the lists is clear to the next reader.

@@ -89,41 +89,58 @@
     @Test
     fun alertDialogHandsBackItsEntityOnThePrimaryButton() {
         val entity = UICanvasEntity(UIEntityData(name = "Room", uuid = "u2"))
-        var primary: UIEntity? = null
+        // Every report is kept, so a repeated one, or a wrong one followed by the right one, shows
+        // up in the comparison.
+        val primary = mutableListOf<UIEntity?>()
+        var dismissed = 0
         var secondary = 0
         val interaction = object : AlertDialogInteraction {
-            override fun onAlertDialogPrimaryButtonClicked(entity: UIEntity?) { primary = entity }
+            override fun onAlertDialogPrimaryButtonClicked(entity: UIEntity?) { primary.add(entity) }
             override fun onAlertDialogSecondaryButtonClicked() { secondary++ }
-            override fun onAlertDialogCloseClicked() {}
-            override fun onAlertDialogCancelClicked() {}
+            override fun onAlertDialogCloseClicked() { dismissed++ }
+            override fun onAlertDialogCancelClicked() { dismissed++ }
         }
         // The alert data carries only the entity; the test expects the primary button to be
         // labelled with the ok string.
         activity.setContent { ComposeAlertDialog(true, AlertDialogData(entity = entity), interaction) }
         ComposeRoots.idle()
 
-        // The recorded entity must be the one in the dialog data, and the secondary callback must
-        // not have been called.
+        // The entity in the dialog data must be handed back exactly once, and the click must not
+        // be reported as a secondary, close or cancel click as well.
         assertTrue(ComposeRoots.click(activity.getString(R.string.ok)))
-        assertEquals(entity, primary)
+        assertEquals(listOf(entity), primary)
         assertEquals(0, secondary)
+        assertEquals(0, dismissed)
     }
 
     @Test
     fun sortDialogHandsBackTheTappedOrder() {
-        var chosen = 0
+        // Every report is kept in order, so an extra one cannot hide behind the last one.
+        val chosen = mutableListOf<Int>()
         val interaction = object : SortDialogInteraction {
             override fun openSortDialog() {}
-            override fun onSortOptionSelected(textRes: Int) { chosen = textRes }
+            override fun onSortOptionSelected(textRes: Int) { chosen.add(textRes) }
             override fun dismissSortDialog() {}
         }
-        // Two options: ok is the selected one and save is not; tapping save must report its string
-        // resource id, and not the selected ok.
-        val data = SortDialogData(items = setOf(SortDialogItem(R.string.ok, true), SortDialogItem(R.string.save)))
+        // Three options, of which only ok is selected: with two unselected ones, a dialog that
+        // reports a fixed option instead of the tapped one cannot pass. The third text only has to
+        // differ from the other two.
+        val data = SortDialogData(
+            items = setOf(
+                SortDialogItem(R.string.ok, true),
+                SortDialogItem(R.string.save),
+                SortDialogItem(R.string.errors_validation_invalidInput)
+            )
+        )
         activity.setContent { ComposeSortDialog(true, data, interaction) }
         ComposeRoots.idle()
 
         assertTrue(ComposeRoots.click(activity.getString(R.string.save)))
-        assertEquals(R.string.save, chosen)
+        assertEquals(listOf(R.string.save), chosen)
+
+        // The data is unchanged, so the dialog still offers every option; the second tap must add
+        // one report, for the option tapped this time.
+        assertTrue(ComposeRoots.click(activity.getString(R.string.errors_validation_invalidInput)))
+        assertEquals(listOf(R.string.save, R.string.errors_validation_invalidInput), chosen)
     }
 }
